The status section of the product row binding is repetitive. Each of the three status branches sets the sale and pre-sell layouts' visibility itself, and the sale layout is also made visible earlier whatever the status. It is hard to see which layout each status shows. Simplify it so visibility is decided once from whether the item is pre-selling. Every status must render exactly as it does today.

Today the row decides between the pre-sell view and the sale progress view in three places at once. Before the small-screen sizing, `saleLayout` is unconditionally set to VISIBLE. Then each status branch sets both `preSellLayout` and `saleLayout` again. The PRESELL branch hides sales and shows pre-sell. The HONOUR/SOLDOUT branch and the default branch both show sales and hide pre-sell, in the same two lines. The earlier VISIBLE call is therefore always overwritten and does nothing. The repeated pair in the two non-presell branches makes the real rule harder to read. That rule is simple: the two layouts are mutually exclusive, and only PRESELL picks the pre-sell one. `item.getStatus()` is also fetched up to three times.

I want to compute one boolean, `isPreSell`, from a single read of the status. From it I set both layouts' visibility once, before branching. The branches then keep only what actually differs: the sale time text for pre-sell, the grey background with "已售100%" for finished items, and the blue background with the computed or animated percentage otherwise. I considered pulling the progress-bar work into a helper. I am leaving it alone because the HONOUR branch never calls `setProgress`, and a shared helper would push me toward changing that behaviour, which this cleanup must not do. The redundant early `saleLayout.setVisibility(View.VISIBLE)` goes away. `dateDescView` still becomes visible at the same point.

Some edge cases need checking. A null status behaves as before: `"PRESELL".equals(null)` is false, and both `"HONOUR".equals(null)` and `"SOLDOUT".equals(null)` are false, so it still falls to the default branch with sales shown. In the default branch a malformed amount still throws from `Float.parseFloat`. The visibilities were already set before that parse in the old code too, so the state at the moment of failure does not change. Ordering among `setVisibility` calls has no observable effect because nothing reads visibility in between.

Two examples. With status "PRESELL" and pre-sell time "10:00", both old and new code end with `preSellLayout` VISIBLE, `saleLayout` GONE and `rightView` showing "10:00 开售". With status "ONSALE", sold amount "50", total "200" and no animation pending, both compute progress 25. Both show `saleLayout`, hide `preSellLayout`, use the blue background and set "已售25%". With "SOLDOUT", both show the grey background and "已售100%" with sales visible.

Nothing else in the class or its callers needs to change. The adapters only construct the layout and call `setBannerLayout` and `setProductView`, and none of those signatures move. A test should bind one reused row first as PRESELL and then as SOLDOUT, asserting the two layouts swap each time. It should also cover the default-status percentage text and the null-status path, so the single visibility decision stays pinned.

@@ -137,7 +137,6 @@
         productRootLayout.setOnClickListener(listener);
 
         dateDescView.setVisibility(View.VISIBLE);
-        saleLayout.setVisibility(View.VISIBLE);
 
         // Smaller text sizes are applied only on small screens; on other screens the sizes from
         // the layout are kept.
@@ -153,19 +152,18 @@
 
         // PRESELL shows the sale time instead of progress; HONOUR and SOLDOUT show a grey bar at
         // 100%; every other status shows a live percentage on a blue bar.
-        if ("PRESELL".equals(item.getStatus())) {
-            preSellLayout.setVisibility(View.VISIBLE);
-            saleLayout.setVisibility(View.GONE);
+        // The pre-sell and sale layouts are mutually exclusive, so both are decided once here.
+        String status = item.getStatus();
+        boolean isPreSell = "PRESELL".equals(status);
+        preSellLayout.setVisibility(isPreSell ? View.VISIBLE : View.GONE);
+        saleLayout.setVisibility(isPreSell ? View.GONE : View.VISIBLE);
+        if (isPreSell) {
             String timeStr = item.getPreSellTime() + " 开售";
             rightView.setText(timeStr);
-        } else if ("HONOUR".equals(item.getStatus()) || "SOLDOUT".equals(item.getStatus())) {
-            saleLayout.setVisibility(View.VISIBLE);
-            preSellLayout.setVisibility(View.GONE);
+        } else if ("HONOUR".equals(status) || "SOLDOUT".equals(status)) {
             progressBar.setBackgroundResource(R.drawable.progress_horizontal_background_gray);
             soldText.setText("已售100%");
         } else {
-            saleLayout.setVisibility(View.VISIBLE);
-            preSellLayout.setVisibility(View.GONE);
             progressBar.setBackgroundResource(R.drawable.progress_horizontal_background_blue);
             /**出借进度的百分比*/
             int progress = (int) ((Float.parseFloat(item.getSoldAmount()) * 100) / (Float
